The answering screen's clock keeps running after the user leaves it. While the app is in the background, the timer still counts seconds, auto-saves every minute and can even submit when a time limit runs out, with nobody watching. Nothing is saved at the moment the user leaves, so answers since the last minute mark can be lost if the system kills the app. We want the clock to stop while the screen is hidden, and the answers saved on leaving. On return, the time spent away should still count against the limit, and an exam whose time ran out meanwhile should be submitted then.

The clock is a java.util.Timer that startClock schedules at a fixed rate of one second. Each run posts onClockTick to the UI thread. The tick adds a used second, takes 1000 ms off mLimitedTime when the scene has a limit, and submits once mLimitedTime reaches zero. Otherwise it saves whenever mUsedTime is a multiple of AUTO_SAVE_SECONDS and then redraws the clock. The only place the timer is cancelled is onDestroy. So from the moment setAssessmentSections starts it until the screen is destroyed, it fires whether or not the user can see the screen.

That causes three concrete problems. First, while the app sits in the background, the main looper still runs the posted ticks. The screen therefore saves every minute and can call submit, which asks the subclass to go to the result page, from an activity the user has left. Second, leaving the screen never triggers a save. Only the close button and the pause button go through pauseAssessment, so pressing home or taking a call leaves up to a minute of answers unsaved. If the process is reclaimed while hidden, that work is gone. Third, the tick-counting clock only measures time correctly if the ticks actually run. In the background that is the least reliable, because the device sleeps or the process gets frozen.

The fix rests on the lifecycle. onStop stops the timer, notes the time with SystemClock.elapsedRealtime, and saves the current answers through buildSectionResponses and saveAnswer. onStart works out how long the screen was away, adds that to the used time, and takes it off the limit in one step. If the limit is gone by then, it submits. Otherwise it restarts the timer. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock. Deep sleep is the main case, since turning the screen off also stops the activity.

One alternative would be to leave the timer running and only add a save in onStop. That fixes the lost answers but keeps the background saves and the background submit. The opposite choice would be to pause the clock entirely while away. I reject that, because for a limited scene it would let a user step out of the exam as long as they like. It would also make the used time wrong for the next session. setAnswerRecordAndAnswerScene derives the remaining limit from answerRecord.getUsedTime(), so time that is not counted here would come back as extra exam time when the record is reopened. Counting the time away, but in one lump on return, keeps both numbers honest.

The timeout branch in onClockTick turns off isUsedTimeRunning and isLimitedTimerRunning and then calls submit. The catch-up in onStart needs exactly the same steps. I pull them into one private method that both callers use. That way the rule that the submit happens once still holds: whichever path reaches zero first clears isUsedTimeRunning, and every later tick or catch-up does nothing.

Restarting means startClock can now run more than once. It currently assigns a fresh Timer to mTimer without looking at the old one. I add a small helper that cancels and clears mTimer, and startClock calls it first so two timers can never fire together. onDestroy uses the same helper in place of its own null check and cancel. There is also a race to handle. A tick posted to the UI thread just before onStop cancels the timer could run after it. It would add a second that the catch-up then counts again. So onClockTick also returns early when the screen is not visible.

The sections may arrive while the screen is hidden, because the subclass loads data on its own schedule. Starting the timer then would bring back the very problem I am fixing. setAssessmentSections therefore marks the clock as started. It starts the timer only if the screen is visible; otherwise it just draws the clock once. In that case no stop time has been recorded, so onStart finds nothing to catch up and simply starts the timer. Time before the clock first started is still not counted, the same as today.

The save in onStop is skipped when isFinishing() is true. Closing through the close or pause button goes through pauseAnswer. Finishing after a submit has already sent the answers. A save arriving after either would probably be redundant at best and could overwrite a paused or submitted record at worst. The stop time is still recorded only while isUsedTimeRunning is true, so a timed-out assessment that is already submitting stays stopped. Once the clock has started, the timer is stopped in every case.

The catch-up counts whole seconds: the away time in milliseconds divided by 1000. The part of a second before the stop is lost too, because the restarted timer waits its full first second. So each trip away can cost the clock up to about two seconds in the user's favour. That is acceptable for a minute-and-second display and far better than today's drift. Because I add the seconds as an int, the sum compiles whether mUsedTime is probably an int or a long.

Take a limited scene of 20 minutes, resumed with 590 seconds used. mLimitedTime starts at 1,200,000 − 590,000 = 610,000 ms. Say the user leaves when the used time reaches 600, with 600,000 ms left, and comes back 125.4 seconds later. Today the timer keeps firing while away. It saves from the background at 660 and 720 seconds and shows "07:55" on return if every tick arrived. With the change, onStop saves once at 600. onStart adds 125 seconds, giving 725 used and 475,000 ms left, and the screen shows "07:55". The next automatic save then falls at 780.

If the same user stays away 700 seconds, today the background tick reaching zero calls submit while the screen is hidden. With the change, nothing happens until onStart. There, 600,000 − 700,000 is below zero, so both flags are cleared, submit runs with the answers as they stand, and the timer is not restarted. For an unlimited scene, only mUsedTime moves: 600 plus 125 shows "12:05" on return.

Several comments describe the old behaviour and have to be updated. The header comment says each tick saves and submits with no mention of visibility. The class comment says answers are saved every minute. The comment in setAssessmentSections says the clock starts there. The onDestroy comment describes the cancel it no longer performs inline. I bring each one in line with the new lifecycle.

A test should pin down a few things. Stopping the screen cancels the timer, records the time and calls saveAnswer once, but not when finishing. Starting it again adds the away seconds to both counters. A limit crossed while away leads to exactly one submitAnswer call and no restarted timer. Sections delivered while hidden do not start the timer until onStart. A late tick after onStop changes nothing.

@@ -3,12 +3,15 @@
  * setStartAnswerData passes that data on, the presenter hands over the assessment, the record with
  * its scene, the last response and the sections, in that order. The sections call builds the pages
  * and starts a one-second clock. Each tick adds a used second, counts down any limit, saves every
- * minute and submits at zero. Save, pause, submit and upload are left to the abstract methods, and
- * they share mCurrentAssessmentResponse, which buildSectionResponses refreshes before each use.
+ * minute and submits at zero. The clock only ticks while the screen is visible: onStop saves and
+ * stops it, and onStart counts the time away in one step before it ticks again. Save, pause,
+ * submit and upload are left to the abstract methods, and they share mCurrentAssessmentResponse,
+ * which buildSectionResponses refreshes before each use.
  */
 package com.weldemex.assessment.ui.assessment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,9 +42,10 @@
  * The answering screen: the assessment's sections as tabs over their item cards, a clock (the time
  * left when the scene limits it, else the time used), the answer card, save and exit, and submit.
  * Submitting with questions left unanswered asks first and can go to the first of them; the
- * answers are saved on the server every minute, and submitted when the time runs out. A record
- * that is already done opens its report instead. What the server does is left to the screen that
- * extends this one.
+ * answers are saved on the server every minute and whenever the screen is left, and submitted
+ * when the time runs out. Time spent away from the screen still counts, but nothing is saved or
+ * submitted by the clock while the screen is hidden. A record that is already done opens its
+ * report instead. What the server does is left to the screen that extends this one.
  */
 public abstract class AssessmentActivity extends BaseAssessmentActivity<AssessmentContract.Presenter>
         implements AssessmentContract.View {
@@ -51,6 +55,22 @@
      * session.
      */
     private static final int AUTO_SAVE_SECONDS = 60;
+
+    /**
+     * Whether the screen is between onStart and onStop; the clock only ticks while it is.
+     */
+    private boolean mIsScreenVisible;
+
+    /**
+     * Set once the sections are shown, from which point the clock is meant to run.
+     */
+    private boolean mIsClockStarted;
+
+    /**
+     * The elapsedRealtime at which the clock was stopped for a hidden screen, or -1 when there is
+     * no time away to count.
+     */
+    private long mClockStoppedAt = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +173,14 @@
         });
         mProgressBar.setVisibility(View.GONE);
         // The clock starts only here, after the sections are shown. It relies on the time fields
-        // set earlier in setAnswerRecordAndAnswerScene.
-        startClock();
+        // set earlier in setAnswerRecordAndAnswerScene. Sections that arrive while the screen is
+        // hidden only mark the clock as started; onStart runs it once the screen is back.
+        mIsClockStarted = true;
+        if (mIsScreenVisible) {
+            startClock();
+        } else {
+            showClock();
+        }
     }
 
     @Override
@@ -188,6 +214,8 @@
     };
 
     private void startClock() {
+        // A clock restarted after the screen comes back must not leave the old timer firing too.
+        stopTimer();
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -203,7 +231,9 @@
     private void onClockTick() {
         // This stays false after time runs out, so later ticks do nothing and the submit happens
         // only once.
-        if (!isUsedTimeRunning) {
+        // A tick posted just before onStop stopped the timer is dropped, since onStart counts
+        // that time again.
+        if (!isUsedTimeRunning || !mIsScreenVisible) {
             return;
         }
         mUsedTime++;
@@ -212,10 +242,7 @@
             // A record that was resumed with its time already used up reaches this branch on the
             // first tick and is submitted at once.
             if (mLimitedTime <= 0) {
-                // Time is up: what has been answered is submitted.
-                isUsedTimeRunning = false;
-                isLimitedTimerRunning = false;
-                submit();
+                onTimeUp();
                 return;
             }
         }
@@ -300,12 +327,81 @@
         uploadFiles(imageFile, mUploadSuccessListener);
     }
 
+    private void onTimeUp() {
+        // Time is up: what has been answered is submitted, and the clock stays stopped.
+        isUsedTimeRunning = false;
+        isLimitedTimerRunning = false;
+        submit();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Counts the time the screen was hidden in one step. elapsedRealtime keeps running while the
+     * device sleeps, so time with the screen off counts too. Only whole seconds are counted.
+     */
+    private void catchUpHiddenTime() {
+        if (mClockStoppedAt < 0 || !isUsedTimeRunning) {
+            mClockStoppedAt = -1L;
+            return;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime() - mClockStoppedAt) / 1000L;
+        mClockStoppedAt = -1L;
+        mUsedTime += (int) awaySeconds;
+        if (isLimitedTimerRunning) {
+            mLimitedTime -= awaySeconds * 1000L;
+            // The limit ran out while the screen was hidden, so the answers are submitted now.
+            if (mLimitedTime <= 0) {
+                onTimeUp();
+                return;
+            }
+        }
+        showClock();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        if (!mIsClockStarted) {
+            return;
+        }
+        catchUpHiddenTime();
+        // When the time ran out while the screen was hidden, the answers were just submitted and
+        // the clock is not started again.
+        if (isUsedTimeRunning) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsScreenVisible = false;
+        if (mIsClockStarted) {
+            // The clock does not tick, save or submit while the screen is hidden.
+            stopTimer();
+            if (isUsedTimeRunning) {
+                mClockStoppedAt = SystemClock.elapsedRealtime();
+                // Leaving the screen saves what has been answered. A closing screen has already
+                // sent its answers through pause or submit, so it is not saved again.
+                if (!isFinishing()) {
+                    buildSectionResponses();
+                    saveAnswer(mCurrentAssessmentResponse);
+                }
+            }
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Without this the timer thread keeps firing and posting ticks to a destroyed screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         if (mBridge != null) {
             mBridge.destroy();
         }
